In ratio mode the view works out its height purely from its width, its stored height ratio and the optional maximum height. The parent's height measure spec is ignored entirely. So inside a container that gives it a bounded or fixed height, the view can measure taller than the room it was given and spill out or get clipped. Callers need an opt-in way to make the ratio-derived height obey that constraint: a fixed height should win, and an upper bound should cap it. The default must stay as it is today, so existing screens measure exactly as before.

Right now, when ratio mode is on, onMeasure sets the measured dimension from measureWidth and measureHeight. measureHeight receives the height spec but never reads it, as its own comment admits. The height is measuredWidth times mHeightRatio, truncated by the cast, then capped by mMaxHeightWhenUsingRatio if that is positive. Nothing the parent says about height has any effect. measureWidth, by contrast, reads its spec carefully: it uses specSize outright for EXACTLY and clamps to specSize for AT_MOST. The two axes are treated unevenly.

That unevenness is the gap. A parent that lays the view out with an AT_MOST height, such as a row with a bounded height or a wrap_content child inside a constrained parent, expects the child to stay within that size. A parent that hands it an EXACTLY height expects the child to take that height. With the present code, a width of 400 and setRatio(2) store a ratio of 0.5 and give a height of 200, even if the height spec is AT_MOST 150 or EXACTLY 180. The only tool available today is mMaxHeightWhenUsingRatio. That is a fixed number set ahead of time, not the constraint of the current pass, and it cannot express "be exactly this tall".

I want this as an opt-in switch, not a behaviour change. The view is used in list rows, and a subclass extends it. Those layouts are tuned to the current measuring, where the ratio always wins. Quietly starting to obey height specs could change row heights, for instance where a parent passes an EXACTLY height that callers have so far been overriding through the ratio. So I add a boolean field, mRespectHeightSpec, defaulting to false, and a setter modelled on the existing ones. The setter returns early when nothing changes, stores the flag, and calls requestLayout only when ratio mode is active. When mDontUseRatio is true, super.onMeasure already honours both specs, so the flag has no effect there and a relayout would be wasted.

In measureHeight the ratio computation and the maximum-height cap stay exactly as they are. After them, if the flag is set, I read the mode and size of the spec in the same way measureWidth does. For EXACTLY I take specSize outright, which mirrors measureWidth's "we were told how big to be". For AT_MOST I take the smaller of the computed height and specSize. UNSPECIFIED leaves the ratio result alone. I apply the spec after the positive cap on purpose. For AT_MOST the order makes no difference, because both are minimums. For EXACTLY the parent's word has to be final, even over the configured cap, or the view would not really be obeying the parent.

I also considered a second maximum-height style setter that callers update from outside. That would duplicate information the measure pass already carries and would go stale whenever the parent's size changes. Reading the spec inside measureHeight is the only place where the right value is known. It also keeps the measureWidth-before-measureHeight ordering intact, since measuredWidth is still read there unchanged.

With the flag on, the examples become: width 400, ratio 0.5, AT_MOST 150 gives 150 instead of 200, and EXACTLY 180 gives 180 instead of 200. AT_MOST 300 still gives 200, and an UNSPECIFIED spec gives 200 as before. If mMaxHeightWhenUsingRatio is 120 with AT_MOST 150, the result is 120, the same as today. With EXACTLY 180 and a cap of 120, the result becomes 180. With the flag off, all of these match today's numbers, and the default path is untouched.

Comments need to follow the change. The file header says the height is the width times the ratio, "optionally capped". I extend that to mention the optional parent constraint. The inline comment in measureHeight that says the height spec is ignored becomes false when the flag is on, so I reword it to say the spec is ignored unless the option is set. The setter gets a short javadoc stating the EXACTLY and AT_MOST behaviour and the off-by-default choice.

A test should pin down four things. First, that the default flag leaves all results identical for EXACTLY, AT_MOST and UNSPECIFIED height specs. Second, that with the flag on, AT_MOST clamps the ratio height while leaving smaller heights alone. Third, that EXACTLY overrides both the ratio and the positive cap. Fourth, that toggling the flag while mDontUseRatio is true does not request a layout, and toggling it to the same value is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Rounded image view that, unless ratio mode is off, derives its height from its width. The width
  * comes from the measure spec, and the height is that width times the stored height ratio,
- * optionally capped. onMeasure calls measureWidth before measureHeight, which reads the width
- * cached in measuredWidth, so that order must be kept.
+ * optionally capped and, when asked to, limited by the parent's height measure spec. onMeasure
+ * calls measureWidth before measureHeight, which reads the width cached in measuredWidth, so
+ * that order must be kept.
  */
 package to.typing.ui.widgets;
 
@@ -16,6 +17,7 @@
 	private float mHeightRatio = 1f;
 	private int mMaxHeightWhenUsingRatio = 0;
 	private boolean mDontUseRatio = false;
+	private boolean mRespectHeightSpec = false;
 
 	public RatioRoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +53,21 @@
 			return; // nothing changed
 		
 		mMaxHeightWhenUsingRatio = max;
+		
+		if (!mDontUseRatio)
+			requestLayout();
+	}
+
+	/**
+	 * When set, the ratio-derived height also obeys the parent's height constraint: an EXACTLY
+	 * height spec wins outright and an AT_MOST spec caps the height. Off by default, in which case
+	 * the height spec is ignored.
+	 */
+	public void setRespectHeightSpec(boolean b){
+		if (b == mRespectHeightSpec)
+			return; // nothing changed
+		
+		mRespectHeightSpec = b;
 		
 		if (!mDontUseRatio)
 			requestLayout();
@@ -94,12 +111,25 @@
 	}
 
 	private int measureHeight(int measureSpec) {
-		// The height spec is ignored, and the cast truncates the result.
+		// Unless mRespectHeightSpec is set, the height spec is ignored; the cast truncates the result.
 		int res = (int) (measuredWidth * mHeightRatio);
 		
 		// The cap applies only when it is positive; for example, 200 capped at 150 gives 150.
 		if (mMaxHeightWhenUsingRatio > 0) res = Math.min(res, mMaxHeightWhenUsingRatio);
 		
+		if (mRespectHeightSpec) {
+			int specMode = MeasureSpec.getMode(measureSpec);
+			int specSize = MeasureSpec.getSize(measureSpec);
+			
+			if (specMode == MeasureSpec.EXACTLY) {
+				// We were told how big to be, whatever the ratio says
+				res = specSize;
+			} else if (specMode == MeasureSpec.AT_MOST) {
+				// Never grow past what the parent allows
+				res = Math.min(res, specSize);
+			}
+		}
+		
 		return res;
 	}
 
